The charging tests read the backend through a helper that quietly returns the user's last charge order. That hides a whole class of bugs. The connecting screen applies again every 6 seconds, and the stop flow also touches the order. If either one left a second order behind for the same user, both tests would still pass, because they would just look at the newest order. The tests should check that exactly one order exists. A rejected pile code should create none. The order that starts connecting should be the same one that ends up charging, and the stopped order should be that same order as well.

Today `chargeOf` walks `store.chargeOrders` and keeps overwriting `found` with every order whose `userId` matches. It ends up returning the last one, or null. Its comment says as much. For a single-order world that is harmless. But this screen polls: the comment above `p.waitFor(7000)` says the app applies again every 6 seconds. A re-application is exactly the kind of request that could wrongly create a fresh order instead of advancing the existing one.

The weakness shows in the status checks. `assertEquals(2, chargeOf(u).status)` followed later by `assertEquals(3, chargeOf(u).status)` looks like it follows one order from connecting to charging. Nothing guarantees that, though. Suppose the second application appends a new order at status 3 and leaves the first stuck at 2. The helper then returns the new one, the assertion sees 3, and the test passes. Meanwhile the backend holds an orphaned connecting order for the user. The same blind spot applies when the unknown code `HD309999` is rejected: nothing checks that the rejection left the store untouched. And after `btn_charging_end` the second test checks only its own seeded `o`. It never checks that stopping did not spawn a second order next to it.

I want the helper itself to refuse ambiguity rather than pick a winner. So I split it in two. A new method collects all of the user's orders in list order. `chargeOf` keeps its name and signature but now asserts there is at most one order and returns it, or null when there are none. Every existing call site therefore gets the stricter behaviour for free. The assertion message names the user id, so a failure points at the duplication and not at a confusing status mismatch.

I considered leaving `chargeOf` as it is and adding count checks only inside the tests. That would keep the misleading "last one wins" semantics around for the next test someone writes. I also considered making `chargeOf` return the first order instead of the last. That only moves the blind spot: it would then hide a wrongly advanced duplicate. Failing outright is the only choice that cannot mask a second order.

In the first test, after the rejected `HD309999` toast, I check that the user has zero orders. After `btn_charge_start` I capture the order, assert it is not null, and check status 2. Previously a missing order would just throw a NullPointerException on `.status`, which says nothing useful. After the seven-second wait I assert with `assertSame` that `chargeOf(u)` is still that captured object, that the count is still one, and that its status is 3. Checking identity, not just the count, is what proves the polling advanced the order in place. I check the status on the captured order rather than on a fresh lookup, since the two are then the same object anyway.

In the second test I add, right after `assertEquals(1, o.status)`, that the user still has exactly one order and that it is the seeded `o`. The amount, balance and record checks below stay as they are, and they keep reading `o` directly.

Two examples make the difference concrete. Take the polling case where a buggy backend appends a second order with status 3. Under the current lines `chargeOf` returns that second order, `assertEquals(3, ...)` passes, and the test is green. Under the new lines `chargeOf` finds two orders and fails with "more than one charge order for" plus the user id. Take instead a rejected code that wrongly stores an order at status 2. Today nothing notices until the later `assertEquals(2, chargeOf(u).status)`, which would even pass on the stray order. Now the zero-count check right after the toast fails at the point of the mistake.

Because the store is shared across tests, I rely on each test creating its own user with a distinct phone number, which `newUser` does here. I also assume that gives distinct ids, which is probably how `addUser` assigns them. The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertSame`. No check is loosened; the existing assertions all remain, with the connecting and charging ones now tied to one captured order.

@@ -28,8 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,15 +63,23 @@
         return u;
     }
 
-    private Store.ChargeOrder chargeOf(Store.User u) {
-        // This returns the user's last charge order in the list, or null if there is none.
-        Store.ChargeOrder found = null;
+    /** All of the user's charge orders in the backend, in list order. */
+    private List<Store.ChargeOrder> ordersOf(Store.User u) {
+        List<Store.ChargeOrder> found = new ArrayList<>();
         for (Store.ChargeOrder o : store.chargeOrders) {
             if (u.id.equals(o.userId)) {
-                found = o;
+                found.add(o);
             }
         }
         return found;
+    }
+
+    private Store.ChargeOrder chargeOf(Store.User u) {
+        // This returns the user's only charge order, or null if there is none. A second order
+        // for the same user fails the test instead of hiding behind the last one.
+        List<Store.ChargeOrder> found = ordersOf(u);
+        assertTrue("more than one charge order for " + u.id, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -86,6 +98,8 @@
         // An unknown pile code keeps the user on the input page and shows a message.
         assertEquals("未找到编号为HD309999的充电桩，请核对后重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(FastChargeActivity.class, p.top().getClass());
+        // The rejected code leaves no charge order behind.
+        assertEquals(0, ordersOf(u).size());
 
         p.type("et_charge_code", "HD301001").tap("btn_charge_confirm");
         assertEquals(ChargeDetailActivity.class, p.top().getClass());
@@ -94,12 +108,16 @@
         // 轮询期间加载框盖在页面上，下面的状态为"连接中"
         assertEquals("连接中", ((TextView) p.top().findViewById(R.id.tv_charge_status)).getText().toString());
         // Status 2 is connecting in the backend.
-        assertEquals(2, chargeOf(u).status);
+        Store.ChargeOrder started = chargeOf(u);
+        assertNotNull(started);
+        assertEquals(2, started.status);
         // 每 6 秒再申请一次（Rx 的计时器按真实时间走）：第二次时电桩已连上
         p.waitFor(7000);
         assertEquals(ChargingActivity.class, p.top().getClass());
-        // After the second application the order is at status 3, charging.
-        assertEquals(3, chargeOf(u).status);
+        // The second application advances the same order to status 3, charging, and adds none.
+        assertEquals(1, ordersOf(u).size());
+        assertSame(started, chargeOf(u));
+        assertEquals(3, started.status);
         assertEquals("充电中", text(p, "tv_charging_state"));
     }
 
@@ -125,6 +143,9 @@
         p.tap("btn_charging_end");
         p.tap("确定");
         assertEquals(1, o.status);
+        // Stopping finishes the seeded order and creates no other one.
+        assertEquals(1, ordersOf(u).size());
+        assertSame(o, chargeOf(u));
         // The amount is at least 3600 fen for the half hour. The narrow range above it allows for
         // the seconds that pass before the stop.
         assertTrue(o.amount >= 3600 && o.amount < 3700);
